Notification channels created through the launcher always get default importance and carry no description, so quiet background work interrupts like anything else and system settings show only a name. Let callers choose the importance and supply a description, while existing two-argument calls keep behaving as they do.

createNotificationChannel2 takes an id and a name and builds the channel with a literal 3, which its comment identifies as NotificationManager.IMPORTANCE_DEFAULT. Nothing between constructing the channel and registering it touches any other property. A caller that wants a silent progress channel, or a line of explanation under the name in system settings, has no way to ask for either. The migration worker calls this with the id "migration" and a text, and it is probably the sort of background job that would benefit.

I add a second form of the same method that also takes the importance and a description, and have the two-argument form delegate to it with IMPORTANCE_DEFAULT and null. Changing the default itself would alter what the migration worker gets today, and that should be a decision made at the call site. Returning the channel for callers to adjust would not work well either, because it is registered in the same method and later changes to the object would not reach the system by themselves. Keeping one body also leaves the channel creation's cast to Context in a single place.

With the present code, ("migration", "Migration") gives a channel of importance 3 with no description. It gives the same afterwards, since null skips the setDescription call. The new form called with ("migration", "Migration", NotificationManager.IMPORTANCE_LOW, "Progress of data migration") gives importance 2 and that description, which cannot be expressed now.

One platform rule deserves a comment: for an id that is already registered, Android does not raise the importance, and lowers it only while the user has not altered the channel. The parameter is therefore only fully effective on first creation. A test should pin the two-argument result at default importance with a null description, and check that both new values reach the registered channel. The class comment should also mention channel creation, as it currently describes context launchers only through forContext.

@@ -3,7 +3,8 @@
  * future, a PlayServicesClient or a new LauncherState. Each method casts the target to the type it
  * expects, so calling one on a launcher built for another kind throws ClassCastException.
  * forContext turns a context launcher into one over a PlayServicesClient, which withRootActivity
- * and configureDialog then read.
+ * and configureDialog then read. A context launcher also creates notification channels, of default
+ * importance unless the caller picks another.
  */
 package unnamed;
 
@@ -82,8 +83,20 @@
 
     public final void createNotificationChannel2(String id, String name)
     {
-        // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; the target must be a Context.
-        NotificationChannel channel = new NotificationChannel(id, name, 3);
+        createNotificationChannel2(id, name, NotificationManager.IMPORTANCE_DEFAULT, null);
+    }
+
+    /**
+     * Takes one of the NotificationManager.IMPORTANCE_ values and a description for system settings,
+     * or null for none. The platform never raises the importance of a channel that already exists.
+     */
+    public final void createNotificationChannel2(String id, String name, int importance, String description)
+    {
+        // The target must be a Context.
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        if (description != null) {
+            channel.setDescription(description);
+        }
         ((Context)this.target).getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
